When a pay link's query string leaves out the order type or the match, product, article or group id, or gives it empty, parseDataFromUrl returns pay params without that value, even when the order JSON in the same link contains it. The order then goes ahead with missing ids, although the same JSON passed to parseDataFromJson yields them all. Any of these five values that is missing or empty in the query should take whatever the link's order JSON holds for it. Non-empty query values must still win, and results from parseDataFromJson must stay as they are.

The two factories disagree about what the order JSON is good for. parseDataFromJson reads orderType, matchId, productId, articleId and grpid from it, together with the coupon, the tracking id, the product name and the gift bag ids. parseDataFromUrl parses the same kind of JSON out of the orderParams query value, but takes only the last four from it. The order type and the ids come solely from the query string, and the present comment says outright that missing query keys leave fields null.

That makes the URL path lose data it is already holding. By the time the order JSON has been parsed, a matchId inside it is one getString call away, yet the object is returned with matchId null. Nothing signals the loss either: the result is non-null, so a caller has every reason to treat it as a complete order.

Take a link whose query carries payWay=wx_pay and an orderParams value that decodes to {"orderType":"1","matchId":"88","product_name":"Pass"}, with no separate orderType or matchId keys. Under the present lines productName is "Pass", while orderType and matchId are both null. Under the new lines productName is still "Pass", orderType is "1" and matchId is "88", which is what parseDataFromJson already gives for that same text.

The effect reaches past this class. PayBizUtils copies matchId into payMatchId right after parsing a URL, so a lost id is lost twice, and AppPayManager passes matchId, articleId, productId and orderType on next to orderParams when it sets up a payment. What the server does with a blank id there I would still have to check, but sending a blank next to JSON that contains the value is hardly intended.

The precedence needs a decision, because both sources can hold a value. I keep the query first. A link with matchId=88 in the query and "matchId":"99" in the order gives "88" today and gives "88" afterwards. Letting the JSON win would be shorter to write, but it would change the outcome for links that work now, and nothing in this code suggests the query value is the wrong one when both are present. The order JSON is therefore strictly a fallback.

An empty query value should count as missing. A page that builds matchId= with nothing after it has supplied no more than one that omits the key, and getQueryParameter returns an empty string for it rather than null. A plain null check would let that empty string block the fallback, so I test with StringUtils.isEmpty, the same check the factories already use on their inputs.

There is a subtlety in the other direction. If the query has matchId= and the order has no matchId either, the field is "" today, and blindly assigning the result of getString would turn it into null. A caller that calls a method on the string would then behave differently for no benefit. So pickValue hands back the current value when the order yields null, and "" stays "". The one small shift left is a key absent from the query but present and empty in the order: that field becomes "" instead of null, which is simply what the order holds.

For the shape of the code, I could add five conditional reads to parseDataFromUrl and leave the other factory alone. That would leave two lists of key names that must agree, including the odd pairing of trackid with trickId, and the disagreement between two such lists is exactly what causes this problem. I prefer one private instance method, fillFromOrder, that both factories call after parsing, so a key is spelled in one place and the sources cannot drift apart again.

Sharing it is safe for parseDataFromJson. There the object is fresh and only orderParams and payWay have been assigned, so all five fields are null when fillFromOrder runs. pickValue then returns whatever getString gives, including "" for an empty value and null for an absent key, which matches the direct assignments used now. The existing example in that method, {"orderType":"1","trackid":"t9"}, still gives orderType "1" and trickId "t9". PayBizUtils also assigns its own orderType after this factory returns, and that keeps working because the field stays public and writable.

payWay stays out of the fallback. parseDataFromJson receives it as a separate argument and never looks for it in the JSON, so I have no evidence that orders carry it, and guessing a key name there would be invention. To make that difference readable, I group orderParams and payWay as the query-only reads and say in a comment that the following ones may be completed later. Reading independent query keys in another order has no effect on the values.

Failure behaviour does not move. The parse and the fill both happen inside the existing try blocks, so malformed JSON still throws there and is still caught. If parseObject yields null, for example for the text null, calling getString on it throws inside the same block, as it does now, so the method still ends up returning null. Both new methods are private, so no other class gains anything to depend on.

Tests should pin down the precedence rule more than the mechanics. I would cover a key missing from the query and present in the order, for each of the five fields; an empty query value with a value in the order; both present with different values, expecting the query one; and an empty query value with no order key, expecting "". A numeric id such as {"matchId":88} is worth including, since getString should give "88". For parseDataFromJson, one full order and one sparse order are enough to show that every field comes out as before. Uri needs an Android runtime or a suitable stub, so these probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * A serializable pay-order value built in one of two ways: from a pay URL's query string, or from
  * a pay way plus an order JSON string. Both factories return null on empty input or on any
  * exception. In both cases the nested order JSON supplies the coupon, tracking id, product name
- * and gift bag ids. genPayEntry copies the few fields the pay screen needs into a PayEntry. Scene
+ * and gift bag ids. For a pay URL it also supplies the order type and the match, product, article
+ * and group ids that the query string leaves missing or empty. genPayEntry copies the few fields
+ * the pay screen needs into a PayEntry. Scene
  * constants and helpers classify a buy-type string.
  */
 package com.ixsatro.mobile.video.paymodule.entity;
@@ -56,6 +58,8 @@
 
     /**
      * 从支付链接的查询参数中解析支付参数, orderParams 为空或解析失败时返回 null
+     * <p>
+     * 查询参数中缺失或为空的订单类型和各个 id, 从 orderParams 的 JSON 中补全
      */
     public static PayParams parseDataFromUrl(String payUrl) {
         if (StringUtils.isEmpty(payUrl)) {
@@ -64,11 +68,13 @@
         try {
             PayParams params = new PayParams();
             Uri uri = Uri.parse(payUrl);
-            // getQueryParameter returns the decoded value, or null when the key is absent, so
-            // missing query keys leave fields null.
+            // getQueryParameter returns the decoded value, or null when the key is absent.
+            // orderParams and payWay come from the query string only.
             params.orderParams = uri.getQueryParameter("orderParams");
+            params.payWay = uri.getQueryParameter("payWay");
+            // The order type and the ids may be missing or empty here. fillFromOrder completes
+            // them from the order JSON below.
             params.orderType = uri.getQueryParameter("orderType");
-            params.payWay = uri.getQueryParameter("payWay");
             params.matchId = uri.getQueryParameter("matchId");
             params.productId = uri.getQueryParameter("productId");
             params.articleId = uri.getQueryParameter("articleId");
@@ -87,11 +93,7 @@
             }
             // Text in orderParams that is not valid JSON throws here. The exception is caught
             // below, and the method returns null.
-            JSONObject orderParamsJson = JSON.parseObject(params.orderParams);
-            params.couponId = orderParamsJson.getString("couponId");
-            params.trickId = orderParamsJson.getString("trackid");
-            params.productName = orderParamsJson.getString("product_name");
-            params.addGiftBagIds = orderParamsJson.getString("addGiftBagIds");
+            params.fillFromOrder(JSON.parseObject(params.orderParams));
 
             return params;
         } catch (Exception e) {
@@ -115,17 +117,7 @@
 
             // Example: orderJson {"orderType":"1","trackid":"t9"} gives orderType "1" and trickId
             // "t9". Keys that are absent leave their fields null.
-            JSONObject orderParamsJson = JSON.parseObject(orderJson);
-            params.orderType = orderParamsJson.getString("orderType");
-            params.matchId = orderParamsJson.getString("matchId");
-            params.productId = orderParamsJson.getString("productId");
-            params.articleId = orderParamsJson.getString("articleId");
-            params.grpid = orderParamsJson.getString("grpid");
-
-            params.couponId = orderParamsJson.getString("couponId");
-            params.trickId = orderParamsJson.getString("trackid");
-            params.productName = orderParamsJson.getString("product_name");
-            params.addGiftBagIds = orderParamsJson.getString("addGiftBagIds");
+            params.fillFromOrder(JSON.parseObject(orderJson));
             // String concatenation calls toString, so the log lists every field, including the
             // ones not set here.
             Logcat.d(AppPayManager.TAG, "PayParams parseDataFromJson " + params);
@@ -135,6 +127,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the order fields out of the parsed order JSON. The order type and the ids may already
+     * hold a value from the pay URL, and a non-empty one is kept. The other four fields are carried
+     * by the order JSON alone, so they are always read from it.
+     */
+    private void fillFromOrder(JSONObject order) {
+        orderType = pickValue(orderType, order, "orderType");
+        matchId = pickValue(matchId, order, "matchId");
+        productId = pickValue(productId, order, "productId");
+        articleId = pickValue(articleId, order, "articleId");
+        grpid = pickValue(grpid, order, "grpid");
+
+        couponId = order.getString("couponId");
+        trickId = order.getString("trackid");
+        productName = order.getString("product_name");
+        addGiftBagIds = order.getString("addGiftBagIds");
+    }
+
+    /**
+     * Returns current unless it is null or empty, in which case the order's value for key is used.
+     */
+    private static String pickValue(String current, JSONObject order, String key) {
+        if (!StringUtils.isEmpty(current)) {
+            return current;
+        }
+        String orderValue = order.getString(key);
+        // An order without the key must not turn an empty query value into null.
+        return orderValue == null ? current : orderValue;
     }
 
     @Override
